When the saved places layout is missing more than one of the views the binding requires, binding fails on the first one it looks up and names only that view. Anyone reworking the layout fixes that one id, rebuilds and runs again, only to hit the next missing id. Binding should report every absent required view in one failure, in the same field order as today. When exactly one view is missing, the failure must stay as it is now: same exception type and the same message text. Successful binding must not change.

Today bind works through six lookups inside a labelled block named missingId. Before each lookup it assigns the matching R.id constant to the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, id still holds the constant that failed. getResourceName turns it into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The class header comment says the same thing: the first absent view stops construction.

This design cannot report more than one problem. The break leaves the block at the first failure, so a later lookup never runs. Later views may be just as absent, but bind never finds out. This binding exists to check the saved_places layout against what the activity needs, which is header, filterButton, actionView, placesList, emptyView and adView. A check that reveals its failures one per run is slow to use while someone is renaming or restructuring that layout.

The fix is to run all six lookups every time and record each failed id instead of breaking. Once all six have been tried, any recorded ids go into a single exception. Without the early exit, the labelled block and the shared mutable id are no longer needed. Each lookup can pass its R.id constant straight to findChildViewById and add that same constant to a list when the result is null. The locals keep their names and types, so the constructor call at the end stays unchanged.

I considered keeping the labelled block and only swapping each break for a list add. The block would then have no purpose, and the id variable would be assigned six times for no reason. Reading the code would suggest control flow that no longer exists. Flattening the lookups is clearer, even though it means re-indenting them.

The message is the part callers could notice, so I keep it compatible. With exactly one missing view, the text stays "Missing required view with ID: " followed by the resource name, exactly as now, and the exception stays a NullPointerException. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ". The names appear in field order, because the list is filled in the order the lookups run. Anything matching today's text for the one-view case keeps working. The message change happens only in a case that currently gives an incomplete answer.

Building the message gets its own small private static method. It takes the root view and the list, reads Resources once, appends each getResourceName result with a separator, picks the singular or plural prefix by the list size, and returns the exception for bind to throw. Returning rather than throwing keeps the throw visible in bind. The compiler can also see that bind's last statement, the return of the new binding, is only reached when nothing is missing. The old comment about getResourceName needing a valid id moves to this method, where it is still true: every entry in the list is one of the R.id constants bind tried.

Here is an example. Suppose the layout lacks both filterButton and emptyView. At present bind finds header, fails on filterButton, breaks, and throws with "Missing required view with ID: " plus the package-qualified name ending in id/filterButton. It never reaches the emptyView lookup. After the change, all six lookups run and the list holds filterButton then emptyView. The message becomes "Missing required views with IDs: " followed by the filterButton name, ", ", and the emptyView name. For a second example, suppose only adView is missing. Both old and new code throw "Missing required view with ID: " plus the adView name, character for character the same.

The ordering between child checks and the root type check stays as it is. The cast to LinearLayout still happens only in the final constructor call, after every lookup and after the missing-id check. So a bad root with absent children still reports the absent children rather than a ClassCastException. The comment above that return is reworded only to say "missing children", since there can now be several. When every view is present, the list stays empty and the return path is the same as before. Successful binding is unaffected, and so are both inflate overloads, which simply call bind.

Other changes follow from this. The new code uses java.util.ArrayList and java.util.List for the recorded ids and android.content.res.Resources in the helper, so those three imports are needed. The file header comment currently promises that the first absent view stops construction. That becomes false, so I rewrite it to say every absent view is recorded and one NullPointerException names them all in field order. The class Javadoc already says each view is required, which remains true.

A few edge cases. The list holds boxed Integer values, and the helper unboxes them in the loop. That costs nothing on a failure path that ends in an exception anyway. If all six are missing, the message lists six names in field order. No duplicate can appear, because each constant is added at most once, by its own lookup. The actionView lookup is still typed as View, so any widget under that id still satisfies it, and only its absence is recorded.

In the activity, the binding is created through the one-argument inflate and then its fields are used directly: header, filterButton, placesList, emptyView, actionView and adView. None of that depends on the failure message, and the public fields, their types and the getRoot signature do not change. Every existing use keeps compiling and gets the same objects.

A test should pin down three things. With a root whose children lack one required id, bind must throw a NullPointerException whose message is exactly the old singular text. With two ids missing, the message must start with the plural prefix and list both names in field order, separated by a comma and a space. With a complete tree, bind must return a binding whose fields are the found views and whose getRoot is the passed root.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the saved_places layout: bind resolves six required children once under a
  * LinearLayout root, and the binding then hands them out as final fields. Both inflate overloads
- * create the tree and go through bind, so every instance has passed the same checks. The first
- * absent view stops construction with a NullPointerException naming it.
+ * create the tree and go through bind, so every instance has passed the same checks. Every absent
+ * view is looked up and recorded, and construction then stops with one NullPointerException that
+ * names them all in field order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.dramevio.travelace.R;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of res/layout/saved_places.xml: the root and the views the code uses, each required. */
 public final class SavedPlacesBinding implements ViewBinding {
@@ -81,54 +85,68 @@
 
   @NonNull
   public static SavedPlacesBinding bind(@NonNull View rootView) {
-    // Six lookups in field order; the first null breaks out of the block, and id then names that
-    // view.
-    int id;
-    missingId: {
-      id = R.id.header;
-      LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Six lookups in field order; each null adds its id to missingIds and the lookups go on, so a
+    // single failure names every absent view rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout header = ViewBindings.findChildViewById(rootView, R.id.header);
+    if (header == null) {
+      missingIds.add(R.id.header);
+    }
+
+    MaterialButton filterButton = ViewBindings.findChildViewById(rootView, R.id.filterButton);
+    if (filterButton == null) {
+      missingIds.add(R.id.filterButton);
+    }
+
+    View actionView = ViewBindings.findChildViewById(rootView, R.id.actionView);
+    if (actionView == null) {
+      missingIds.add(R.id.actionView);
+    }
+
+    RecyclerView placesList = ViewBindings.findChildViewById(rootView, R.id.placesList);
+    if (placesList == null) {
+      missingIds.add(R.id.placesList);
+    }
+
+    TextView emptyView = ViewBindings.findChildViewById(rootView, R.id.emptyView);
+    if (emptyView == null) {
+      missingIds.add(R.id.emptyView);
+    }
+
+    FrameLayout adView = ViewBindings.findChildViewById(rootView, R.id.adView);
+    if (adView == null) {
+      missingIds.add(R.id.adView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root type is checked only here, after every child lookup, so missing children are
+    // reported before a wrong root type.
+    return new SavedPlacesBinding((LinearLayout) rootView, header, filterButton, actionView, placesList, emptyView, adView);
+  }
+
+  /**
+   * Builds the failure for bind. A single absent view keeps the message "Missing required view
+   * with ID: " followed by its resource name; several are listed, comma-separated and in field
+   * order, after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName needs a valid resource id; here it is always one of the R.id constants tried
+    // in bind.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.filterButton;
-      MaterialButton filterButton = ViewBindings.findChildViewById(rootView, id);
-      if (filterButton == null) {
-        break missingId;
-      }
-
-      id = R.id.actionView;
-      View actionView = ViewBindings.findChildViewById(rootView, id);
-      if (actionView == null) {
-        break missingId;
-      }
-
-      id = R.id.placesList;
-      RecyclerView placesList = ViewBindings.findChildViewById(rootView, id);
-      if (placesList == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyView;
-      TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.adView;
-      FrameLayout adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
-
-      // The root type is checked only here, after every child lookup, so a missing child is
-      // reported before a wrong root type.
-      return new SavedPlacesBinding((LinearLayout) rootView, header, filterButton, actionView, placesList, emptyView, adView);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName needs a valid resource id; here it is always one of the R.id constants tried
-    // above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
 
